The window-bounds callback can report an item as not visible while it is plainly on screen. This happens when the Compose root does not start at the window's top-left corner, for example when it is hosted below other views. Visibility should depend only on whether part of the item lies inside the root, wherever that root sits in the window. The tracked window position must stay as it is.

The last branch of invoke does two jobs with one rectangle. It takes coordinates.boundsInWindow(), writes its topLeft into position while flag is off, and then uses the same rect to decide visible. The position part is consistent, because a window position is what it wants to record. The visibility part is not: it compares window coordinates with findRootCoordinates().size, which is only a width and a height and says nothing about where the root sits in the window. The conditions rect.left < rootSize.width and rect.top < rootSize.height therefore hold their intended meaning only when the root's origin is also the window's origin.

Take a root of 100x100 that starts 150 pixels down the window, and an item at (0, 10)–(50, 60) inside it. The window bounds are (0, 160)–(50, 210), so the present check compares 160 with 100, fails on the top edge and sets visible to false, although the whole item is inside the root. With root bounds, the top edge is 10, every condition passes and visible becomes true. When the root does start at the window origin, an item at (-10, 20)–(50, 80) in the same 100x100 root is visible under both checks, so that common layout sees no difference.

The fix is to measure the item in the same space as the size it is compared with, which means boundsInRoot() for the visibility decision. I could instead keep the window rectangle and add the root's window offset to each limit, but that converts to window space only to compensate for it again. Switching the shared rect to root bounds would be shorter, yet it would change the value written to position, and whoever reads that state probably expects window coordinates. So the two measurements have to be separate, with the window one taken only where position is written.

I put the check in a small private function, isVisibleInRoot, which takes the LayoutCoordinates and obtains both the bounds and the root size itself. That keeps the two values in one space by construction and leaves the branch with just its two state writes. The six conditions stay the same, including the requirement for positive width and height, so an empty rectangle still counts as hidden. An item entirely to the left, at (-50, 20)–(-10, 80), still fails on right > 0. The flag keeps its present role: it holds back the position write, while visibility is recomputed on every call.

A test should host the content in a root that is offset within its window and assert that an item inside the root reports visible as true, while position still holds the window coordinates. It should also cover an item scrolled fully outside the root, which must report false, and a call with flag on, which must update visible and leave position untouched. A case with the root at the window origin is worth keeping beside these, since its results must not move.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Whether any part of [coordinates] lies inside the root. The bounds are taken in root
+     * coordinates, the same space as the root size, so a root that does not start at the window
+     * origin (for example one hosted below other views) does not shift the comparison.
+     */
+    private fun isVisibleInRoot(coordinates: LayoutCoordinates): Boolean {
+        val bounds = coordinates.boundsInRoot()
+        val rootSize = coordinates.findRootCoordinates().size
+        // Visible needs non-empty bounds overlapping the root: (-10, 20)–(50, 80) in a 100x100
+        // root passes, while (-50, 20)–(-10, 80) fails on right > 0.
+        return bounds.right - bounds.left > 0.0f &&
+            bounds.bottom - bounds.top > 0.0f &&
+            bounds.right > 0.0f &&
+            bounds.bottom > 0.0f &&
+            bounds.left < rootSize.width &&
+            bounds.top < rootSize.height
+    }
+
+    /**
      * The generic casts (SnapshotStateList, MutableMap, MutableState) are erased at runtime, so
      * element types are not checked here.
      */
@@ -266,21 +284,12 @@
                 val position = first as MutableState<Offset>
                 val visible = second as MutableState<Boolean>
                 val coordinates = arg as LayoutCoordinates
-                val rect = coordinates.boundsInWindow()
                 // The position is written only while the flag is off; visibility below is
                 // recomputed on every call.
                 if (!flag) {
-                    position.value = rect.topLeft
-                }
-                val rootSize = coordinates.findRootCoordinates().size
-                // Visible needs a non-empty rect overlapping the root: bounds (-10, 20)–(50, 80)
-                // in a 100x100 root pass, while (-50, 20)–(-10, 80) fails on right > 0.
-                visible.value = rect.right - rect.left > 0.0f &&
-                    rect.bottom - rect.top > 0.0f &&
-                    rect.right > 0.0f &&
-                    rect.bottom > 0.0f &&
-                    rect.left < rootSize.width &&
-                    rect.top < rootSize.height
+                    position.value = coordinates.boundsInWindow().topLeft
+                }
+                visible.value = isVisibleInRoot(coordinates)
                 return Unit
             }
         }
